The first availability test packs six rules into one method: documents without a contractor, documents with one, receipts, receipt of a unique tool, work-safety issues and the other warehouse. An early failure hides every later rule. The warehouse switch and the drill's acceptance for receipt are changed midway, and everything after that runs on that state. Each rule should have its own test that starts from the login alone and fails under its own name. Two gaps should also be closed: whether a contractor is left behind in the context, and whether the drill leaves a receipt's search again once its acceptance is withdrawn.

Today `toolAvailableByDocumentType` walks through the whole rulebook of `QuantityContext` in one sequence. It loops over types 2, 9 and 22 without a contractor and expects 12 wrenches. It then expects 2 wrenches on type 4 with ANNA and on type 23 with JAN. A receipt, type 3 with ANNA, gives 1 wrench. On that receipt the drill is not found until `updateGoodsReceiptAcceptance` marks the details with key 1 as accepted, and then it gives 1. Type 1 with JAN gives 2 pairs of gloves. Last, the test switches `UserContext` to warehouse 2 and expects 7 wrenches on types 1 and 5.

The weakness is structural. JUnit stops a method at its first failed assertion. If the contractor rule broke, the report would name only `toolAvailableByDocumentType`, and the receipt, acceptance, work-safety and warehouse rules would not run at all. Worse, the order is part of the meaning. Everything after the acceptance call runs with the drill accepted for receipt, and that acceptance is stored with the article details, not with the document. So `document`, which only clears `DocumentContext`, does not undo it. The warehouse switch comes last only because nothing after it could survive it. A maintainer who adds a case at the end of the method inherits both changes without seeing them.

The other tests already show the pattern I want. `moveWithinTheWarehouseNeedsAnotherLocation` sets warehouse 2 itself and relies on the `@Before` login to start the next test from the main toolroom. `itemLimitedByItsLocationAndUniqueness` runs on a type 2 document with no setup beyond the login. So I split the big method along its own comments, one test per rule. The names say what failed: `toolAvailableWithoutContractor`, `toolAvailableFromTheContractor`, `receiptTakesOneAtATime`, `uniqueToolReceivedOnlyWhenAccepted`, `workSafetyIssueFollowsTheCard` and `otherWarehouseHasNoWorkSafetyRules`. Every assertion of the old method survives unchanged, with the same document types, contractors, barcodes and expected quantities. Apart from the checks and the helper added below, only the method boundaries move.

I could have kept one method and reset the state by hand between sections, for example by calling `updateGoodsReceiptAcceptance` with false afterwards. That still leaves one failure masking the rest. It also makes the cleanup itself an unchecked step that later sections silently depend on. Separate methods let the existing per-test login and server start do the isolation. The database is probably rebuilt with each Robolectric test, so acceptance stored in one test should not reach another. That is the same assumption the warehouse switch in the move test already makes.

The acceptance call is needed in two tests now, and a third time with false. So I add a small private helper, `acceptDrillForReceipt(boolean)`. It calls `new ArticleDetailsModel(1L).updateGoodsReceiptAcceptance(Database.getWritable(), accepted)`, the same call the test already makes, with the flag passed through. This keeps the magic key 1 in one place, next to a comment saying it is the drill's details. `ArticleDetailsModel` stays imported and used.

Beyond the split, two checks close gaps the current sequence cannot cover. The first concerns the `document` helper. Its comment promises that `DocumentContext.clear()` runs first "so that nothing of the previous document stays in the context when a test switches types". Nothing tests that promise in the direction that matters, from a contractor document back to one without. In the old method the no-contractor loop runs before any contractor is set. So at the end of the contractor test I open `document(2, 0)` after `document(23, JAN)` and expect 12 wrenches again. If `setContractor(null)` or the clear ever stopped taking effect, the count would drop to the contractor's share, 2 in the cases shown, and the test would say so.

The second gap is the drill's acceptance. The comment says the drill "stays out of a receipt's search until its details accept goods receipt". Only the way in is tested today. The new `uniqueToolReceivedOnlyWhenAccepted` has three parts. It first opens `document(2, 0)` and asserts that `tools(DRILL)` is not empty. The item test already relies on that when it calls `tools(DRILL).get(0)` on a type 2 document, so the exclusion is a receipt rule and not a missing row. Then it opens `document(3, ANNA)`, asserts the drill is absent, accepts it and expects an available quantity of 1 as before. Finally it calls `acceptDrillForReceipt(false)` and asserts the drill is absent again. This pins down that the flag itself is read on every search, rather than the drill staying in once it has been let in.

The receipt test keeps its original check of 1 wrench on type 3 with ANNA. It then accepts the drill and checks the wrench again, still 1. Acceptance touches only the details with key 1, so a non-unique tool's one-at-a-time limit must not move. The check ties the two receipt rules together without making either depend on the other's order. The old comment "a receipt takes one at a time, and no unique tool unless it is marked for receipt" spanned both rules. I split it so each half heads its own test.

Some examples make the difference concrete. Under the present code, suppose the drill rule regressed so that `tools(DRILL)` returned a row on a receipt before acceptance. The `assertTrue(tools(DRILL).isEmpty())` would fail and end the method. The gloves check, expecting 2, and the warehouse 2 check, expecting 7, would never run, and the report would not say which rule failed. Under the new layout, only `uniqueToolReceivedOnlyWhenAccepted` fails. `workSafetyIssueFollowsTheCard` still reports its 2 pairs and `otherWarehouseHasNoWorkSafetyRules` its 7 wrenches. Take also `document(2, 0)` run right after `document(23, JAN)`. Today no line asks what that gives. After the change it must give 12, the same as the first loop.

I add no quantities that the file does not already state or imply. I considered checking the hammer on a receipt, JAN on a type 3 document, or the gloves in warehouse 2. Nothing here says whether those tools appear in those searches or what they would give, so a guess would only make the tests brittle. Every expected number in the new tests is one the old method already asserted for the same type, contractor and barcode. The drill being found on type 2 without acceptance comes from the item test. One new fact asserted is that withdrawing acceptance reverses it, which is what the stated rule means.

The header comment already warns that `document` and `setWarehouseAndPermissions` change what later calls return. I extend it. Acceptance for receipt is stored with the article details and outlasts any document. For that reason each rule gets a test of its own that starts from the login alone. The comments inside each test stay where they were, above the lines they explain.

The other two tests, the hammer and drill item limits and the move within warehouse 2, are untouched, along with the helpers `document`, `tools`, `available`, `item` and `assertQuantity`. The barcode and contractor constants keep their names and values. The DRILL comment still holds, since the last assertions of `itemLimitedByItsLocationAndUniqueness` still rely on the drill being unique. The comment in `available` about DRILL failing before it is marked for receipt also stays true.

A reviewer should check a few things. Every old assertion should still appear once, in a method whose setup matches the original sequence up to that point. `otherWarehouseHasNoWorkSafetyRules` should still make the warehouse switch before its loop. And the closing brace that ended the old method should now end the last of the new ones.

@@ -5,7 +5,10 @@
  * runs the tools preselection query for a barcode against that current document. item turns a
  * found tool into a stored document item. Availability depends on the current document type, its
  * contractor and the warehouse held in UserContext. Calling document or setWarehouseAndPermissions
- * therefore changes what later calls to available and item return.
+ * therefore changes what later calls to available and item return. Acceptance for receipt is
+ * stored with the article details and outlasts any document as well. Each rule of availability
+ * therefore has a test of its own, which starts from the login alone, so that no rule's
+ * assertions run on what another rule's test has changed.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -110,6 +113,11 @@
         return item;
     }
 
+    /** Sets whether the details with key 1, the drill's, accept goods receipt. */
+    private static void acceptDrillForReceipt(boolean accepted) {
+        new ArticleDetailsModel(1L).updateGoodsReceiptAcceptance(Database.getWritable(), accepted);
+    }
+
     private static void assertQuantity(int expected, BigDecimal actual) {
         // Stripping zeros and printing plainly makes equal values compare equal whatever their
         // scale: 12.000 gives "12", and 10, which stripping turns into 1E+1, still prints as "10".
@@ -117,29 +125,64 @@
     }
 
     @Test
-    public void toolAvailableByDocumentType() {
+    public void toolAvailableWithoutContractor() {
         // the main toolroom: 12 wrenches, 2 of them with Anna Nowak
         for (long type : new long[] {2, 9, 22}) {
             document(type, 0);
             assertQuantity(12, available(WRENCH));
         }
+    }
+
+    @Test
+    public void toolAvailableFromTheContractor() {
         // With a contractor set, only the wrenches held by that contractor count.
         document(4, ANNA);
         assertQuantity(2, available(WRENCH));
         document(23, JAN);
         assertQuantity(2, available(WRENCH));
-        // a receipt takes one at a time, and no unique tool unless it is marked for receipt
+        // A document without a contractor that follows counts the whole stock again, so nothing
+        // of the previous contractor stays in the context.
+        document(2, 0);
+        assertQuantity(12, available(WRENCH));
+    }
+
+    @Test
+    public void receiptTakesOneAtATime() {
+        // a receipt takes one at a time
         document(3, ANNA);
         assertQuantity(1, available(WRENCH));
+        // Accepting the drill for receipt leaves the limit on a tool that is not unique as it is.
+        acceptDrillForReceipt(true);
+        assertQuantity(1, available(WRENCH));
+    }
+
+    @Test
+    public void uniqueToolReceivedOnlyWhenAccepted() {
+        // A type 2 document finds the drill without any acceptance, so its absence from a receipt
+        // is the receipt's rule and not a missing row.
+        document(2, 0);
+        assertFalse(tools(DRILL).isEmpty());
+        // a receipt takes no unique tool unless it is marked for receipt
+        document(3, ANNA);
         // The drill stays out of a receipt's search until its details accept goods receipt.
         assertTrue(tools(DRILL).isEmpty());
-        // Marks the details with key 1 as accepted for receipt, which the next line shows lets the
-        // drill in.
-        new ArticleDetailsModel(1L).updateGoodsReceiptAcceptance(Database.getWritable(), true);
+        // Marking the drill's details as accepted for receipt lets the drill in.
+        acceptDrillForReceipt(true);
         assertQuantity(1, available(DRILL));
+        // Withdrawing the acceptance shuts the drill out of the receipt's search again.
+        acceptDrillForReceipt(false);
+        assertTrue(tools(DRILL).isEmpty());
+    }
+
+    @Test
+    public void workSafetyIssueFollowsTheCard() {
         // issues from a work-safety warehouse follow the employee's card: two pairs of gloves a period
         document(1, JAN);
         assertQuantity(2, available(GLOVES));
+    }
+
+    @Test
+    public void otherWarehouseHasNoWorkSafetyRules() {
         // the other warehouse has seven wrenches and no work-safety rules
         UserContext.setWarehouseAndPermissions(new WarehouseModel(2L));
         for (long type : new long[] {1, 5}) {
